The settings class turns the cards image reference and the bonuses infography reference into safe on-disk file names, but the special card image has no such name, and neither has the guide book document. A screen that wants to keep a downloaded copy of either would have to repeat the URL-encoding and its empty-string fallback on its own, and could drift from how the other images are named. The special card image and the guide book should get on-disk names built exactly like the existing ones. Existing names must not change, since files are already saved under them.

Most of this class stores text and flags under string-resource keys and reads them back. Two getters also encode what they read. getCardsImageFileName and getBonusesInfographyImageFileName each take a stored reference and pass it through URLEncoder.encode with "UTF-8" inside a try block, returning an empty string if anything throws. Their purpose is stated in the comment on the cards helper: the reference is turned into one file name, so a reference like img/a b.png becomes img%2Fa+b.png, with the slash and the space encoded and no longer able to form a path.

The program relies on this. The wallet screen calls getCardsImageFileName both to load an image from disk and, when that fails, to name the file it downloads from getCardsImage. The name is therefore the key under which a file already sits on the device, so whatever I do must produce exactly the same string for the same reference.

The gap shows up in the file's own comments. The setter for the special card image says outright that, unlike the cards image, no file-name helper is derived from it. The special card is a server-provided image just like the cards image, with a matching message and enabled flag, so a screen that shows it would have to copy the try/encode/catch block to cache it. The same is true of the guide book: it is stored as plain text, and the PDF screen takes it as a URL and probably fetches the document, so a stable local name would let it keep a copy on disk.

Copying the block a third and fourth time is what the class would invite, because the two existing helpers are already identical apart from the getter they call. I prefer to pull that body into one private method that takes the reference and returns the encoded name, and let all four public helpers call it. That way the encoding, the charset and the fallback exist in one place, and the names can no longer drift apart.

I keep the new method private. Callers need names for specific entries, not a general encoder. A public encoder would invite passing arbitrary text and would widen the class's surface for no gain. The public additions are getSpecialCardImageFileName and getGuideBookFileName, named after their getters just as getCardsImageFileName and getBonusesInfographyImageFileName are, so whoever needs them can find them by the same pattern.

I also considered storing the derived file name next to each reference, in a setter. That would mean new keys in the preferences file and a stored value that could disagree with the reference it came from. Deriving the name on every call, as the existing helpers already do, keeps the stored format exactly as it is and costs only one encode call.

Behaviour of the two existing helpers must stay byte for byte the same. The private method calls URLEncoder.encode with "UTF-8", as the current body does, and catches Exception and returns "", as the current body does. With img/a b.png stored as the cards image, getCardsImageFileName returns img%2Fa+b.png today and still returns img%2Fa+b.png through the private method. An infography reference behaves the same way. Since the lines under uses call getCardsImageFileName and none calls getBonusesInfographyImageFileName, nothing those callers receive changes.

For the new entries, a special card image stored as cards/special 1.jpg gives cards%2Fspecial+1.jpg, and a guide book stored as docs/guide book.pdf gives docs%2Fguide+book.pdf. Before this change neither name could be asked for at all. A caller had only the raw text, and using it directly as a file name would put a slash into what should be a single file name.

Edge cases follow from the getters. getSpecialCardImage and getGuideBook default to an empty string, and encoding an empty string gives an empty string, so an unset entry yields "". That matches the existing comment's statement that an unset value encodes to an empty string. If a null was ever passed to a setter, the preferences editor treats a null string as a removal, so the getter still returns the "" default. Even if a null did reach the encoder, the NullPointerException would be caught and "" returned. Callers should therefore treat an empty name as "nothing to cache", as the wallet screen presumably already does for the cards image.

There is one naming subtlety I leave alone. A reference that is only dots, such as a single ".", encodes to itself, because URLEncoder leaves dots untouched. Changing that would change names for the existing images too, and files are already stored under those names. The references come from the server and are expected to be real paths or addresses, so I keep the encoding as it is and do not add special cases.

Comments must stay true. The remark on setSpecialCardImage about there being no file-name helper becomes false, so I rewrite it to point at the new getter. The guide book setter's comment gains a mention of its file name. The class header gets a sentence saying that downloadable references also have file-name getters. The comments on the existing helpers remain accurate, because the encoding and fallback they describe are unchanged and now simply live in the private method.

No import changes are needed. URLEncoder is already imported and used. The private method sits at the end of the class, after the last getter and setter pair. The file's style is kept: spaces before call parentheses, braces on their own lines, and the blank line between try and catch.

A test should pin down that getCardsImageFileName and getBonusesInfographyImageFileName return the same strings as before for references with slashes, spaces and non-ASCII characters. It should also check that getSpecialCardImageFileName and getGuideBookFileName encode the same way, for example cards/special 1.jpg to cards%2Fspecial+1.jpg, and that each returns "" when nothing has been stored.

Finally, since each new name is derived rather than stored, writing a new special card image reference changes its file name on the next call. A screen using it will naturally download the new image under a new name, and that is the same behaviour the cards image already has.

@@ -4,7 +4,8 @@
  * blocks until the value is on disk. Getters read fresh from the preferences each time, so
  * instances hold no state but the Context and any number of them see the same values. User and
  * Device are stored as Gson JSON, with an empty string meaning none. Other string getters default
- * to an empty string and boolean getters to false.
+ * to an empty string and boolean getters to false. References to downloadable images and documents
+ * also have file-name getters that URL-encode the stored text into one on-disk name.
  */
 package mx.gob.dalviria.qrobus.data;
 
@@ -305,9 +306,209 @@
      */
     public String getCardsImageFileName ()
     {
+        return toFileName (getCardsImage ());
+    }
+
+    public void setCardsRecharge (boolean recharge)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
+        editor.putBoolean (context.getString (R.string.resource_cards_recharge), recharge);
+        editor.commit ();
+    }
+
+    public boolean getCardsRecharge ()
+    {
+        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getBoolean (context.getString (R.string.resource_cards_recharge), false);
+    }
+
+    /**
+     * Stored under resource_special_card_enabled; isSpecialCardEnabled defaults to false.
+     */
+    public void setSpecialCardEnabled (boolean enabled)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
+        editor.putBoolean (context.getString (R.string.resource_special_card_enabled), enabled);
+        editor.commit ();
+    }
+
+    public boolean isSpecialCardEnabled ()
+    {
+        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getBoolean (context.getString (R.string.resource_special_card_enabled), false);
+    }
+
+    public void setSpecialCardMessage (String message)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
+        editor.putString (context.getString (R.string.resource_special_card_message), message);
+        editor.commit ();
+    }
+
+    public String getSpecialCardMessage ()
+    {
+        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_special_card_message), "");
+    }
+
+    /**
+     * Stored as given; as with the cards image, getSpecialCardImageFileName derives the on-disk
+     * name from it.
+     */
+    public void setSpecialCardImage (String image)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
+        editor.putString (context.getString (R.string.resource_special_card_image), image);
+        editor.commit ();
+    }
+
+    public String getSpecialCardImage ()
+    {
+        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_special_card_image), "");
+    }
+
+    /**
+     * Same encoding and empty-string fallback as getCardsImageFileName, applied to the special
+     * card image reference.
+     */
+    public String getSpecialCardImageFileName ()
+    {
+        return toFileName (getSpecialCardImage ());
+    }
+
+    public void setBonusesEnabled (boolean enabled)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
+        editor.putBoolean (context.getString (R.string.resource_bonuses_enabled), enabled);
+        editor.commit ();
+    }
+
+    /**
+     * Defaults to false, so bonuses read as disabled until a value is saved.
+     */
+    public boolean areBonusesEnabled ()
+    {
+        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getBoolean (context.getString (R.string.resource_bonuses_enabled), false);
+    }
+
+    /**
+     * The setter and getter share the key resource_bonus_infography, whose spelling differs from
+     * the method names.
+     */
+    public void setBonusesInfography (String bonusesInfography)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
+        editor.putString (context.getString (R.string.resource_bonus_infography), bonusesInfography);
+        editor.commit ();
+    }
+
+    public String getBonusesInfography ()
+    {
+        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_bonus_infography), "");
+    }
+
+    /**
+     * Same encoding and empty-string fallback as getCardsImageFileName, applied to the infography
+     * reference.
+     */
+    public String getBonusesInfographyImageFileName ()
+    {
+        return toFileName (getBonusesInfography ());
+    }
+
+    /**
+     * Stored as plain text under resource_guide_book and returned by getGuideBook, which defaults
+     * to an empty string; getGuideBookFileName derives an on-disk name from it.
+     */
+    public void setGuideBook (String guideBook)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
+        editor.putString (context.getString (R.string.resource_guide_book), guideBook);
+        editor.commit ();
+    }
+
+    public String getGuideBook ()
+    {
+        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_guide_book), "");
+    }
+
+    /**
+     * Same encoding and empty-string fallback as getCardsImageFileName, applied to the guide book
+     * reference.
+     */
+    public String getGuideBookFileName ()
+    {
+        return toFileName (getGuideBook ());
+    }
+
+    /**
+     * Like the data-file MD5, only stored text; nothing here checks it against getFileCatalogs.
+     */
+    public void setFileCatalogsMd5 (String fileCatalogsMd5)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
+        editor.putString (context.getString (R.string.resource_file_catalogs_md5), fileCatalogsMd5);
+        editor.commit ();
+    }
+
+    public String getFileCatalogsMd5 ()
+    {
+        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_file_catalogs_md5), "");
+    }
+
+    /**
+     * Held as a single string; any structure inside it is up to whoever reads it.
+     */
+    public void setFileCatalogs (String fileCatalogs)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
+        editor.putString (context.getString (R.string.resource_file_catalogs), fileCatalogs);
+        editor.commit ();
+    }
+
+    public String getFileCatalogs ()
+    {
+        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_file_catalogs), "");
+    }
+
+    /**
+     * Stored under resource_do_not_show_special_card_invitation; the getter defaults to false when
+     * the flag has never been set.
+     */
+    public void setDoNotShowSpecialCardInvitation (boolean doNotShowSpecialCardInvitation)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
+        editor.putBoolean (context.getString (R.string.resource_do_not_show_special_card_invitation), doNotShowSpecialCardInvitation);
+        editor.commit ();
+    }
+
+    public boolean isDoNotShowSpecialCardInvitation ()
+    {
+        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getBoolean (context.getString (R.string.resource_do_not_show_special_card_invitation), false);
+    }
+
+    /**
+     * Stored as plain text; getLandingGuide returns an empty string until it is set.
+     */
+    public void setLandingGuide (String landingGuide)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
+        editor.putString (context.getString (R.string.resource_landing_guide), landingGuide);
+        editor.commit ();
+    }
+
+    public String getLandingGuide ()
+    {
+        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_landing_guide), "");
+    }
+
+    /**
+     * URL-encodes a stored reference into a single file name, so slashes and spaces cannot form
+     * paths. An empty reference encodes to an empty string, and any exception also yields an
+     * empty string.
+     */
+    private String toFileName (String reference)
+    {
         try
         {
-            return URLEncoder.encode (getCardsImage (), "UTF-8");
+            return URLEncoder.encode (reference, "UTF-8");
         }
 
         catch (Exception ex)
@@ -315,183 +516,4 @@
             return "";
         }
     }
-
-    public void setCardsRecharge (boolean recharge)
-    {
-        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
-        editor.putBoolean (context.getString (R.string.resource_cards_recharge), recharge);
-        editor.commit ();
-    }
-
-    public boolean getCardsRecharge ()
-    {
-        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getBoolean (context.getString (R.string.resource_cards_recharge), false);
-    }
-
-    /**
-     * Stored under resource_special_card_enabled; isSpecialCardEnabled defaults to false.
-     */
-    public void setSpecialCardEnabled (boolean enabled)
-    {
-        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
-        editor.putBoolean (context.getString (R.string.resource_special_card_enabled), enabled);
-        editor.commit ();
-    }
-
-    public boolean isSpecialCardEnabled ()
-    {
-        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getBoolean (context.getString (R.string.resource_special_card_enabled), false);
-    }
-
-    public void setSpecialCardMessage (String message)
-    {
-        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
-        editor.putString (context.getString (R.string.resource_special_card_message), message);
-        editor.commit ();
-    }
-
-    public String getSpecialCardMessage ()
-    {
-        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_special_card_message), "");
-    }
-
-    /**
-     * Stored as given; unlike the cards image, no file-name helper is derived from it here.
-     */
-    public void setSpecialCardImage (String image)
-    {
-        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
-        editor.putString (context.getString (R.string.resource_special_card_image), image);
-        editor.commit ();
-    }
-
-    public String getSpecialCardImage ()
-    {
-        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_special_card_image), "");
-    }
-
-    public void setBonusesEnabled (boolean enabled)
-    {
-        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
-        editor.putBoolean (context.getString (R.string.resource_bonuses_enabled), enabled);
-        editor.commit ();
-    }
-
-    /**
-     * Defaults to false, so bonuses read as disabled until a value is saved.
-     */
-    public boolean areBonusesEnabled ()
-    {
-        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getBoolean (context.getString (R.string.resource_bonuses_enabled), false);
-    }
-
-    /**
-     * The setter and getter share the key resource_bonus_infography, whose spelling differs from
-     * the method names.
-     */
-    public void setBonusesInfography (String bonusesInfography)
-    {
-        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
-        editor.putString (context.getString (R.string.resource_bonus_infography), bonusesInfography);
-        editor.commit ();
-    }
-
-    public String getBonusesInfography ()
-    {
-        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_bonus_infography), "");
-    }
-
-    /**
-     * Same encoding and empty-string fallback as getCardsImageFileName, applied to the infography
-     * reference.
-     */
-    public String getBonusesInfographyImageFileName ()
-    {
-        try
-        {
-            return URLEncoder.encode (getBonusesInfography (), "UTF-8");
-        }
-
-        catch (Exception ex)
-        {
-            return "";
-        }
-    }
-
-    /**
-     * Stored as plain text under resource_guide_book and returned by getGuideBook, which defaults
-     * to an empty string.
-     */
-    public void setGuideBook (String guideBook)
-    {
-        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
-        editor.putString (context.getString (R.string.resource_guide_book), guideBook);
-        editor.commit ();
-    }
-
-    public String getGuideBook ()
-    {
-        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_guide_book), "");
-    }
-
-    /**
-     * Like the data-file MD5, only stored text; nothing here checks it against getFileCatalogs.
-     */
-    public void setFileCatalogsMd5 (String fileCatalogsMd5)
-    {
-        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
-        editor.putString (context.getString (R.string.resource_file_catalogs_md5), fileCatalogsMd5);
-        editor.commit ();
-    }
-
-    public String getFileCatalogsMd5 ()
-    {
-        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_file_catalogs_md5), "");
-    }
-
-    /**
-     * Held as a single string; any structure inside it is up to whoever reads it.
-     */
-    public void setFileCatalogs (String fileCatalogs)
-    {
-        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
-        editor.putString (context.getString (R.string.resource_file_catalogs), fileCatalogs);
-        editor.commit ();
-    }
-
-    public String getFileCatalogs ()
-    {
-        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_file_catalogs), "");
-    }
-
-    /**
-     * Stored under resource_do_not_show_special_card_invitation; the getter defaults to false when
-     * the flag has never been set.
-     */
-    public void setDoNotShowSpecialCardInvitation (boolean doNotShowSpecialCardInvitation)
-    {
-        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
-        editor.putBoolean (context.getString (R.string.resource_do_not_show_special_card_invitation), doNotShowSpecialCardInvitation);
-        editor.commit ();
-    }
-
-    public boolean isDoNotShowSpecialCardInvitation ()
-    {
-        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getBoolean (context.getString (R.string.resource_do_not_show_special_card_invitation), false);
-    }
-
-    /**
-     * Stored as plain text; getLandingGuide returns an empty string until it is set.
-     */
-    public void setLandingGuide (String landingGuide)
-    {
-        SharedPreferences.Editor editor = context.getSharedPreferences (context.getString (R.string.app_name), 0).edit ();
-        editor.putString (context.getString (R.string.resource_landing_guide), landingGuide);
-        editor.commit ();
-    }
-
-    public String getLandingGuide ()
-    {
-        return context.getSharedPreferences (context.getString (R.string.app_name), 0).getString (context.getString (R.string.resource_landing_guide), "");
-    }
 }
